The test named for a program screen that opens on an empty store and then takes the update that brings sessions does not check that the screen shows anything afterwards. It only checks that EventBus reported no exception. A screen that ignored the update entirely would pass. The test also never destroys the screen it builds, so that screen stays subscribed to EventBus and can receive posts from later tests. The test should prove that the new session appears under its date and on its half-day page, and it should leave nothing registered behind.

The test in question builds a ProgramActivity on an empty store and throws the controller away. It then inserts session 1 on 2017.10.04 at 09:00, registers itself on EventBus, posts an UpdateUIEvent and unregisters. The only assertion is that `failures` is empty. The `onScreenFailure` subscriber fills that list from SubscriberExceptionEvent, so the test really asks one question: did the screen's handler throw? It never asks whether the handler did anything.

That gap matters. Under the current lines, suppose the screen's update handler returns early or rebuilds from a stale cursor. The post goes through, nothing throws, `failures` stays empty, and the test passes. The name promises that the screen "takes the update that brings them", and the assertion does not cover that promise.

There is also a leak. `programShowsDateTabsAndHalfDayPages` ends by pausing, stopping and destroying its screen, and it asserts `EventBus.getDefault().isRegistered(activity)` is false. Its comment explains that an undestroyed screen would still receive later posts. The update test builds its screen through `Robolectric.buildActivity(...).setup()` and never keeps the controller. Its activity therefore stays registered on the default bus for as long as nothing else clears it. `TestSupport.reset()` in `forgetEarlierTests` may well reset the bus, but that still has to be checked, and the test should not depend on it.

I want the update test to read the screen the same way the first test does. That test reaches the date tabs through the first child of `R.id.pagersliding_programme`. It reaches the day fragment through the switcher tag built from `R.id.viewpager_programme` and the position. It then reads the half-day pages with the existing `page` and `list` helpers. Copying those two long expressions into a second test would duplicate the tag scheme. So I lift them into two static helpers next to `root` and `page`: one returning the tab container of a ProgramActivity, and one returning the day fragment at a position. The first test then calls them instead of spelling the expressions out. Its assertions do not change: two tabs, "04 Oct" and "05 Oct", and "Morning" and "Afternoon" on the halves.

In the update test I keep the ActivityController. Right after setup I assert that the tab container has no children, which pins down that the screen really opened with nothing to show. The insert, register, post and unregister sequence stays as it is, and so does the `failures` check.

After the post I idle the main looper. If the screen's handler only schedules its redraw, the views are read after that work has run. This is the same reason `dialog` idles before looking up a fragment.

Then come the real checks. There must be exactly one tab, and its text must be "04 Oct", matching the format the first test already expects for that date. The morning page of the day at position 0 must hold one row whose `R.id.textView_title` reads "Ouverture". The 09:00 start of session 1 falls on the morning page, as the first test's comment says for the same session. Last, the screen is paused, stopped and destroyed, and the test asserts it is no longer registered, mirroring the end of the first test.

Take one example: the store is empty at setup and session S1 is inserted before the post. Under the present lines, a screen that rebuilds its tabs gives `failures` empty, and so does a screen that ignores the event. Both pass. Under the new lines, the working screen gives one tab reading "04 Oct" and a morning list with one item, "Ouverture", and it passes. The ignoring screen still has zero tabs after the post and fails at the tab count. A screen whose handler throws still fails at `assertTrue(failures.isEmpty())`, as today.

Some edge cases. The assertion of zero tabs before the update relies on the tab strip keeping its container as child 0 even with no pages. The first test already casts that child to ViewGroup, so the layout provides it. `day(activity, 0)` relies on the pager recreating or reusing its first page under the same switcher tag after the update. FragmentPagerAdapter keys pages by pager id and position, so the tag stays "android:switcher:<id>:0". Using the helper in both tests means a change to that scheme breaks both tests in one place.

I considered making `page`, `started` and `dialog` fail with messages instead of null pointer exceptions, but that is a separate concern, and this bug is about what the update test proves. Nothing changes for other tests: the two new helpers are additions, and the existing static helpers keep their signatures.

@@ -86,12 +86,28 @@
     }
 
     /**
+     * The program's date tabs: the tab strip keeps them in its first child, one TextView per
+     * date, and that child stays empty while no date has a tab.
+     */
+    static ViewGroup tabs(ProgramActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagersliding_programme)).getChildAt(0);
+    }
+
+    /**
      * "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its pages;
      * position 0 is the first tab. A page that was never created gives null and makes getView
      * throw.
      */
     static View page(FragmentManager fm, int pagerId, int position) {
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+    }
+
+    /**
+     * The day fragment behind the program's tab at position, under the same switcher tag scheme
+     * as page; its half-day pages sit in its child fragment manager.
+     */
+    static Fragment day(ProgramActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_programme + ":" + position);
     }
 
     /**
@@ -164,14 +180,14 @@
         Intent intent = new Intent(App.getInstance(), ProgramActivity.class).putExtra("LabelTypeSession", "Program");
         ActivityController<ProgramActivity> screen = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
         ProgramActivity activity = screen.get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagersliding_programme)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         // Three sessions fall on two dates, 04 and 05 Oct, which gives two tabs.
         assertEquals(2, tabs.getChildCount());
         assertEquals("04 Oct", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("05 Oct", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The half-day pages sit in the day fragment's child fragment manager, under the same
         // switcher tag scheme as the pages.
-        Fragment day = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_programme + ":0");
+        Fragment day = day(activity, 0);
         ViewGroup halves = (ViewGroup) ((ViewGroup) day.getView().findViewById(R.id.pagersliding_first)).getChildAt(0);
         assertEquals("Morning", ((TextView) halves.getChildAt(0)).getText().toString());
         assertEquals("Afternoon", ((TextView) halves.getChildAt(1)).getText().toString());
@@ -202,7 +218,10 @@
     public void programOpenedBeforeAnySessionTakesTheUpdateThatBringsThem() {
         Intent intent = new Intent(App.getInstance(), ProgramActivity.class).putExtra("LabelTypeSession", "Program");
         // The screen opens on an empty store, and the session is inserted only after that.
-        Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+        ActivityController<ProgramActivity> screen = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+        ProgramActivity activity = screen.get();
+        // With nothing stored, no date has a tab yet.
+        assertEquals(0, tabs(activity).getChildCount());
         db.insertSession(session(1, "S1", "Ouverture", "Plénière", "Salle A", "2017.10.04", "09:00"));
         // EventBus hands a screen's exception on as an event of its own
         EventBus.getDefault().register(this);
@@ -211,6 +230,19 @@
         EventBus.getDefault().post(new UpdateUIEvent());
         EventBus.getDefault().unregister(this);
         assertTrue(failures.isEmpty());
+        // Lets any redraw that the screen's handler posts run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the update means showing the new session, not only surviving the post: its date
+        // gets a tab and its 09:00 start a row on the morning page.
+        assertEquals(1, tabs(activity).getChildCount());
+        assertEquals("04 Oct", ((TextView) tabs(activity).getChildAt(0)).getText().toString());
+        RecyclerView morning = list(page(day(activity, 0).getChildFragmentManager(), R.id.viewpager_first, 0), R.id.recyclerview_programme);
+        assertEquals(1, morning.getAdapter().getItemCount());
+        assertEquals("Ouverture", text(morning.getChildAt(0), R.id.textView_title));
+
+        // An undestroyed screen would stay on EventBus and take the posts of later tests.
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Subscribe
